When the recommended feed has nothing to show, the screen gives no sign of it. If the first page comes back empty, or the request fails before any topics have loaded, the user sees only the banner header over a blank list. A failure with no message from the server shows no toast either. The fragment already has a hint text view in its layout, but nothing ever uses it. The screen should say that there is nothing to show, or that loading failed, and let the user tap the message to try again. Topics already on screen should stay as they are.

The topic handler for what 101 handles three outcomes. A successful reply with topics clears the list on page 1 and appends the new topics. A successful reply with a null or empty list only moves the footer to TheEnd. A reply with any other code shows a toast, and only if info.msg is non-empty. In the last two cases the grid itself does not change. On the first load that means a bare header and an empty list. The injected hintFragment view is bound but never touched, so no message explains the blank area.

Two example inputs show the gap. First, a page 1 reply with code 200, total 0 and an empty data list. Today the footer goes to TheEnd because 0 < 10, the spinner stops, and nothing else happens. Second, a page 1 reply with code 500 and an empty msg. Today the spinner stops and the handler does nothing else, so the user gets no feedback at all.

The empty list is not the only thing to judge by. The existing comment says a refresh that returns nothing leaves the old topics shown. So "the reply was empty" and "the screen is empty" are different things. A hint that appears whenever a reply is empty would cover a list the user is still reading. I need to know whether any topics are currently on screen. The adapter's own API is only used here through setListener, setImgListener, clear, addAll and notifyDataSetChanged. Rather than rely on a count method I have not confirmed, I will keep a boolean field, topicsShown, in the fragment. It becomes true whenever a non-empty page is added. It never goes back to false, because the list is only cleared right before new topics are added to it.

One helper, showHint, takes the text to show. A null text hides the view. Any other text makes the view visible with that text, but only while topicsShown is false. Keeping the check in one place means every caller follows the same rule. The successful branch calls it with null. The empty branch and the null branch call it with the empty-state text. The failure branch calls it with the failure text. The toast on a failure with a non-empty msg stays exactly as it is, so a failing reply with a message now gives both the toast and, on an empty screen, the hint. The two strings live as constants next to the fields. They are written in Chinese, like the existing banner failure toast.

The retry has to go through the same path as a pull-to-refresh. The simplest way is to make the hint clickable and send taps through the existing onClick switch with a new case for R.id.hint_fragment. That case hides the hint, turns the refresh spinner on, and calls onRefresh. onRefresh already resets page to 1, sets the footer back to Idle and requests the first page. I prefer this to a separate loader method because it keeps the stale-reply check working. The request goes out with page 1, and the reply's arg1 is matched against the same field. Turning the spinner on by hand matters, because setRefreshing(false) in the handler is what the reply uses to signal it has arrived. Without it, the user would see nothing happen after the tap.

In initView the hint starts hidden, and the fragment registers as its click listener next to the existing adapter wiring. The fragment already implements View.OnClickListener for the header buttons, so no new interface is needed. The hint is part of the fragment's own layout, not the header view, so hintFragment can be used directly without a findViewById on the header.

Some edge cases. A page 2 reply that is empty or fails does not show the hint, because topics were shown to reach page 2. A refresh that fails while topics are listed leaves the list alone, as it does today. A failure followed by a successful retry hides the hint in the success branch. A reply arriving after detach is still dropped by the getActivity() check before any of this runs. So the hint is never touched on a detached fragment.

With the change, the first example gives the same footer state plus a visible hint with the empty-state text. The second example now shows the failure hint instead of nothing. A page 1 reply with code 200, total 25 and ten topics gives the same list and footer as today, and the hint stays hidden.

The header comment of the class describes the handler's behaviour, so it gets one sentence saying when the hint appears and that tapping it reloads page 1.

A test should check three things. An empty first-page reply on a fresh fragment makes the hint visible with the empty text. A failing first-page reply after topics were shown leaves the hint hidden and keeps the list. Tapping the visible hint hides it, sets page back to 1 and issues a page 1 request.

@@ -5,7 +5,9 @@
  * page tagged with its page number, and what 1 carries the banner ads. The field page is the
  * shared cursor: onLoadNext advances it, onRefresh resets it to 1, and the handler discards
  * replies for any other page. A non-empty first-page reply clears the list and starts a new banner
- * fetch. The host activity must be a MainActivity for toasts to work.
+ * fetch. While no topics are shown, an empty or failed first page shows a hint instead of a blank
+ * list, and tapping the hint loads page 1 again. The host activity must be a MainActivity for
+ * toasts to work.
  */
 package com.ixvovex.mall.ui.fragments;
 
@@ -83,6 +85,10 @@
     private CirclePageIndicator                     indicator;
     private YuyuForumService                        yuyuForumService;
     private List<Topic>                             topic            = new ArrayList<>();
+    private static final String                     HINT_EMPTY       = "暂无推荐帖子，点击刷新";
+    private static final String                     HINT_FAILED      = "加载失败，点击重试";
+    /** Becomes true once any topics have been added; the list is only ever replaced, never emptied. */
+    private boolean                                 topicsShown      = false;
     /**
      * Created when the fragment is constructed, so it delivers on that thread's looper; all view
      * and adapter changes happen here, never on the pool threads.
@@ -122,14 +128,21 @@
                             }
                             adapter.addAll(topic);
                             adapter.notifyDataSetChanged();
+                            topicsShown = true;
+                            showHint(null);
                         } else {
                             pageGrid.setState(LoadingFooter.State.TheEnd);
+                            showHint(HINT_EMPTY);
                         }
                     } else {
                         pageGrid.setState(LoadingFooter.State.TheEnd);
+                        showHint(HINT_EMPTY);
                     }
-                } else if (!TextUtils.isEmpty(info.msg)) {
-                    toast(info.msg);
+                } else {
+                    if (!TextUtils.isEmpty(info.msg)) {
+                        toast(info.msg);
+                    }
+                    showHint(HINT_FAILED);
                 }
                 break;
             case 1 :
@@ -202,6 +215,10 @@
         adapter.setListener(this);
         adapter.setImgListener(this);
         pageGrid.setAdapter(adapter);
+        // The hint stays hidden until a first page comes back empty or fails while no topics are
+        // shown; tapping it loads page 1 again.
+        hintFragment.setVisibility(View.GONE);
+        hintFragment.setOnClickListener(this);
         pageGrid.setState(LoadingFooter.State.Idle);
         swipeRefresh.setColorSchemeResources(R.color.oranges,
                 R.color.navigationbarcolor,
@@ -238,6 +255,22 @@
 
     private void toast(String text) {
         ((MainActivity) getActivity()).ToastContent(text);
+    }
+
+    /**
+     * Hides the hint for a null text; otherwise shows the text, but only while no topics are on
+     * screen, so a list the user is reading is never covered.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            hintFragment.setVisibility(View.GONE);
+            return;
+        }
+        if (topicsShown) {
+            return;
+        }
+        hintFragment.setText(text);
+        hintFragment.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -349,6 +382,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.hint_fragment:
+            // Retries through the same path as a pull-to-refresh, showing the spinner until the
+            // reply stops it.
+            hintFragment.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+            break;
         case R.id.class_room_:
             intent = new Intent(context, ClassRoomActivity.class);
             context.startActivity(intent);
